The timer tests never check what stepping back does when no end has been picked yet. A fresh timer screen has no end, and OK then means an all-day mute. Pressing "less" in that state, or calling reduceMuteTime on a cleared end, must not create an end in the past or turn the all-day mute into a timed one. The tests should pin this down.

The step test already checks several reduceMuteTime cases. A normal quarter step back is covered. So is a landing under five minutes in the past, which keeps a five-minute tail, and four steps from an hour ahead, which clear the end to 0. An end already in the past is left alone. It sets `now - 60000` and expects it unchanged after one step. The cleared state itself, alarmTimeMillis equal to 0, is never fed back into reduceMuteTime, and that is the state a fresh screen starts in. okWithoutEndStartsAllDayMute shows that pressing OK on a fresh screen with no end picked stores 0 in mute_until and sets dayMuteEnable. So the empty end is probably 0, the same value the clearing case produces.

This gap matters because 0 is both "no end" and a time far in the past. Take a regression that treats 0 as an ordinary end. One step would give 0 minus 900000. That is far more than five minutes back, so no tail applies, and the value would become a negative time instead of staying 0. A change that gave every past landing a tail would turn 0 into 0 minus 900000 plus 300000, another negative time. Either mistake would quietly turn "less" on an untouched screen into a timed mute that ends at once. Under the rule the tests already state for past ends, 0 with one step must stay 0, and so must 0 with four steps.

I add this at two levels. In the step test I set alarmTimeMillis to 0 after the past-end case, call reduceMuteTime(1) and then reduceMuteTime(4), and expect 0 both times. That fixes the method-level rule next to its siblings. The user-level path is separate: it goes through the buttonLess click and then quick_ok. So I add a new test that builds the activity without an intent, as okWithoutEndStartsAllDayMute does. It first asserts the end starts at 0, then clicks buttonLess twice and checks the end is still 0. It then clicks quick_ok, idles the main looper for two seconds as the first two tests do, and expects what the plain OK case expects. The activity is finishing, dayMuteEnable is true, DndController.isAudioMuted is true, and mute_until is 0. I keep that as its own method rather than extending okWithoutEndStartsAllDayMute, so the existing plain case stays as it is.

I do not assert anything about extendMuteTime starting from 0. The first test shows that a net two steps from a freshly started screen land more than 15 and at most 45 minutes ahead. It does not say where a single step from 0 lands, and I would rather not guess that rule. I also leave the NOW instance in DndDB out of the new test, because it is not established what an all-day mute stores there.

No existing check is loosened. The new asserts reuse the preferences, helper calls and idling already used in this class, so no import is needed.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void lessWithoutEndKeepsAllDayMute() {
+        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        // A fresh screen has no end; stepping back from there must not invent one in the past.
+        assertEquals(0, activity.alarmTimeMillis);
+        activity.findViewById(R.id.buttonLess).performClick();
+        activity.findViewById(R.id.buttonLess).performClick();
+        assertEquals(0, activity.alarmTimeMillis);
+
+        activity.findViewById(R.id.quick_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+        // OK must still mean an all-day mute, just as when no button was pressed.
+        assertTrue(prefs.getBoolean("dayMuteEnable", false));
+        assertTrue(DndController.isAudioMuted(context));
+        assertEquals(0L, prefs.getLong("mute_until", -1));
+    }
+
+    @Test
     public void quarterHourStepsSnapAndStopAtLimits() {
         TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
         long now = System.currentTimeMillis();
@@ -169,5 +187,12 @@
         activity.alarmTimeMillis = now - 60000;
         activity.reduceMuteTime(1);
         assertEquals(now - 60000, activity.alarmTimeMillis);
+        // No end at all (0) counts as past too: stepping back leaves it cleared, however many
+        // steps are taken.
+        activity.alarmTimeMillis = 0;
+        activity.reduceMuteTime(1);
+        assertEquals(0, activity.alarmTimeMillis);
+        activity.reduceMuteTime(4);
+        assertEquals(0, activity.alarmTimeMillis);
     }
 }
